The colour fringe can only be tuned sideways. The slider drives how far red and blue split apart horizontally, but the vertical shift is fixed inside the shader at 0.6 times the animated amount. Every use of the filter therefore gets the same diagonal drift. A purely horizontal fringe, a stronger vertical smear, or the opposite direction are all impossible without editing the shader source. Code that sets up the effect should be able to choose the vertical spread alongside the slider. It should also be able to read that value back. The default must keep today's look exactly.

The fragment shader builds a time-varying `amount` from `offset`. It then samples red at `uv.x + amount*horizontal` and blue at `uv.x - amount*horizontal`, and both at `uv.y + amount*vertical`. `horizontal` is bound to the `sliderValue` uniform, which `adjust` sets. `vertical` is a local declared as `lowp float vertical = 0.6;`, so the y component of the split is baked into the program. The javadoc on `sliderValue` says the same thing in prose: both channels move by +amount*0.6 in y.

The missing piece is not about the animation or the darkening. The shape of the fringe is half configurable. The only control for the other axis is to edit a string literal in the constructor. That string is compiled into the program, and a second filter instance cannot differ from the first.

The most direct fix mirrors what the file already does for `sliderValue`. The vertical factor becomes a uniform, `verticalSpread`. It is backed by a float field with a default of 0.6f, so an untouched filter renders identically. Its location is looked up in `initShaderHandles` next to the slider's, and it is uploaded in `bindShaderValues` next to the slider's. A public setter and getter give callers a way to choose and read it.

I considered routing the vertical value through `adjust`, for example by reinterpreting the slider or packing both axes into it. `adjust(float)` is an override from `FilterRender`, and the app's slider UI almost certainly drives it with one number for the horizontal spread. Changing what that number means would alter every existing screen. A separate setter leaves `adjust` exactly as it is.

I also considered a constructor parameter. The filter is built through a no-argument constructor today, and a setter works at any time, not only at construction. The vertical spread reaches the GPU the same way the slider does: it is stored in a field and uploaded on the next `bindShaderValues`. So calling the setter while the effect is live updates the next drawn frame, just as `adjust` does. The comment in `bindShaderValues` that says only `adjust` values arrive on the next call should name the new setter too.

The uniform is declared `lowp float`, matching `sliderValue`, because `vertical` was already `lowp` in the shader. Its product with `amount` is computed into a `vec2` coordinate as before. GLSL ES only guarantees lowp a range of roughly (-2, 2), so the setter's javadoc should say that values in that band are the reliable ones. I will not clamp in Java. `adjust` does not clamp either, and a hard clamp would be a second, hidden behaviour change. Negative values are legitimate: they send both channels the other way in y.

Here is a concrete check with the default. At offset 0, `power` is 0 and every sine is 0, so `amount` is 0.5 before the cube, 0.125 after it, and 0.00625 after the 0.05 scale. With `verticalSpread` at 0.6, red and blue move 0.00375 in y. That is exactly what the hard-coded 0.6 gives now, and red's x shift stays 0.003125 at the 0.5 slider. With `setVerticalSpread(0f)`, the same frame moves both channels 0 in y, while x is still ±0.003125, so the fringe lies flat. With `setVerticalSpread(-0.6f)`, y moves by -0.00375.

If the uniform name did not match, `glGetUniformLocation` would return -1. The upload would then be ignored silently, as the existing comment in `initShaderHandles` notes, and the shader would use an unset uniform, which is 0 and not 0.6. So the name in the Java string constant and the name in the shader declaration must be identical. I keep the name in a `final String` field next to `sliderName`, following that field's pattern.

A few comments have to follow the code. The file header lists what `bindShaderValues` uploads (offset, sliderValue and sIsActive) and says `adjust` stores the slider. It must now mention the vertical spread and its setter. The `sliderValue` javadoc says both channels move by +amount*0.6 in y, and that should refer to `verticalSpread` with 0.6 as its default. The constructor comment about `amount`'s range and darkening stays true, because `amount` does not depend on the new value. The other `0.6` in `power *= (0.6*2.0)` is an unrelated time scale and stays as it is.

Threading is the same as for `sliderValue`. The setter probably runs on the UI thread and `bindShaderValues` on the GL thread. Like the existing field, the new one is a plain float written whole, and at worst a frame picks up the change one draw later. I keep it consistent with `sliderValue` rather than making just one of the two volatile.

Nothing else has to change. No caller is known to construct or subclass this filter beyond the inherited `FilterRender` contract. `adjust`, `onDraw`, the `isActive` pass-through and the animation reset are unaffected, and so are the existing uniforms.

A test should cover several points. `getVerticalSpread()` returns 0.6 on a fresh instance, and a set value is returned afterwards. In a GL-backed test, a fresh filter should render pixel-identical to the current output at a fixed `mTime`. With the spread set to 0, the red channel should differ from the source only along x. A further check is that the location resolved for `verticalSpread` is not -1 after `initShaderHandles`.

@@ -1,9 +1,10 @@
 /*
  * Splits the red and blue channels away from green by an amount that changes over time, which
  * gives an animated colour fringe on the input texture. onDraw advances the inherited mTime from
- * the wall clock while mAnimating is set, and adjust stores the slider. bindShaderValues then
- * uploads offset, sliderValue and sIsActive to the uniform locations that initShaderHandles read
- * from mProgramHandle, so initShaderHandles has to run before those uploads mean anything. When
+ * the wall clock while mAnimating is set, adjust stores the slider and setVerticalSpread stores the
+ * vertical shift. bindShaderValues then uploads offset, sliderValue, verticalSpread and sIsActive
+ * to the uniform locations that initShaderHandles read from mProgramHandle, so initShaderHandles
+ * has to run before those uploads mean anything. When
  * isActive is 0 the shader draws the effect; any other value passes the texture through unchanged.
  */
 package com.soltara.photoeditor.effects;
@@ -23,10 +24,19 @@
     private final String sliderName = "sliderValue";
     /**
      * Sets the horizontal spread: red moves by +amount*sliderValue in x and blue by
-     * -amount*sliderValue, and both move by +amount*0.6 in y. At offset 0, amount is 0.5^3*0.05 =
-     * 0.00625, so the default 0.5 shifts red 0.003125 in x and 0.00375 in y.
+     * -amount*sliderValue, and both move by +amount*verticalSpread in y. At offset 0, amount is
+     * 0.5^3*0.05 = 0.00625, so the default 0.5 shifts red 0.003125 in x and, with the default
+     * verticalSpread of 0.6, 0.00375 in y.
      */
     private float sliderValue = 0.5f;
+    /**
+     * Sets the vertical spread: red and blue both move by +amount*verticalSpread in y. The default
+     * 0.6 gives a shift of 0.00375 at offset 0; 0 keeps the fringe purely horizontal and a negative
+     * value reverses the direction of the vertical shift.
+     */
+    private float verticalSpread = 0.6f;
+    private int verticalLocation;
+    private final String verticalName = "verticalSpread";
 
     public ChromaticAberrationFilter() {
         // amount is one sine factor in 0..1 times three factors in 0.5..1.5, cubed and then scaled
@@ -37,6 +47,7 @@
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform lowp float verticalSpread;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
                 "{\n" +
@@ -44,7 +55,7 @@
                 "              vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "              lowp float Distance =0.5;\n" +
                 "              lowp float amount = 0.0 ;\n" +
-                "              lowp float vertical = 0.6;\n" +
+                "              lowp float vertical = verticalSpread;\n" +
                 "              lowp float horizontal = sliderValue;\n" +
                 "              float power=offset;\n" +
                 "              power *= (0.6*2.0);\n" +
@@ -97,12 +108,27 @@
         sliderValue = value;
     }
 
+    /**
+     * Sets how far red and blue are pushed along y, as a multiple of the animated amount. The
+     * shader holds this value at lowp precision, so values within about -2..2 are reliable. Like
+     * adjust, the new value reaches the shader on the next call of bindShaderValues.
+     */
+    public void setVerticalSpread(float value) {
+        verticalSpread = value;
+    }
+
+    public float getVerticalSpread() {
+        return verticalSpread;
+    }
+
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
-        // A value stored by adjust reaches the shader only on the next call of bindShaderValues.
+        // A value stored by adjust or setVerticalSpread reaches the shader only on the next call
+        // of bindShaderValues.
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(verticalLocation, verticalSpread);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -113,6 +139,7 @@
         // silently ignore -1.
         offsetLocation = GLES20.glGetUniformLocation(mProgramHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(mProgramHandle, sliderName);
+        verticalLocation = GLES20.glGetUniformLocation(mProgramHandle, verticalName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 }
